The chat tests only look at a chat screen that stays open. Nothing checks that the history survives leaving the chat and opening it again for the same booking. Messages are written to BookDB, but no test shows that a fresh screen displays them. A sent and acknowledged message should come back with its sent mark, and a received one should come back as not from the sender. A message that failed to send should come back still offering retry, and that retry should still deliver it. Without these checks, a reopened chat could show nothing and no test would fail.

Today setUp builds exactly one MessagesActivity for the booking, and both tests work against that instance. sendsAndReceives sends a message and waits until row 0 reaches status 1 and `shows(0, View.VISIBLE, View.GONE)` holds. It then pushes an incoming message and waits for a second row, and it checks BookDB for both the status and the received text. aMessageNotAckedFailsAndIsSentAgain disconnects the service, waits for status 0 with the retry button visible, reconnects through `onStartCommand`, and clicks retry. Every assertion about what the user sees is made on the activity that produced the messages in the first place.

That leaves a gap in what the suite promises. The BookDB assertions show that messages are stored, and the list assertions show that they are displayed. No case joins the two, by showing that a list built from scratch displays what was stored. A user who backs out of the chat and taps into it again gets a new activity. That activity probably fills its adapter from `BookDB.getMessages(bookId)`, but nothing here confirms it. It could be keeping rows only in memory. It could be dropping the received row, or showing a failed message without its retry button. Any of these would pass both existing tests.

The purpose is narrow: open the chat a second time and check that the history comes back intact, for the happy path and the failed path. To do that cleanly, the activity-building lines in setUp need to be reusable. I move the three lines that make the Intent with the `"book"` extra, build the activity through Robolectric and look up `R.id.lvMessage` into a private `open()` method. setUp calls that method, and the new tests call it again. Because `open()` reassigns both `chat` and `list`, the existing `row()`, `shows()` and `send()` helpers then act on the reopened screen with no changes. This is the main reason to keep the state in fields rather than return a new pair of objects. Every helper already reads the fields.

The incoming push expression in sendsAndReceives is long. It casts the server's reply, takes `"push"`, then takes `"id"`, and the happy-path reopen test needs the same thing. I pull it into `pushChat(String body)`, which returns the id, and move the explanatory comment about `"push"` and the acks into the helper so it stays true. sendsAndReceives then reads `String id = pushChat("Two minutes away");` and behaves exactly as before. The pushed map still has `bookId` and `body`, and the id is still checked against `host.server.acks()`.

I considered building the second activity inline in each new test instead of extracting `open()`. I rejected that because the Intent shape is exactly what the real app passes. Keeping one copy means that if the extra key ever changes, setUp and the reopen cases cannot drift apart. A reopen test that opened the chat differently from setUp would test the wrong thing.

The first new case, reopenedChatShowsStoredMessages, sends "I am at the gate" and waits for status 1 with the sent mark visible, as sendsAndReceives does. It then pushes "Two minutes away", waits for two rows, and waits for that push's id to show up among the acks. Waiting for the ack matters. It means the incoming message has been fully handled, stored and acknowledged before the screen goes away, so the reopen does not race the service. Then it calls `chat.finish()` and `open()`.

On the reopened screen it waits for two rows. I use `host.runUntil` rather than a bare count, because the adapter may be filled from the database off the main thread. It then checks that row 0 is the sender's "I am at the gate" with `shows(0, View.VISIBLE, View.GONE)`, and that row 1 is not from the sender and reads "Two minutes away". Last, it asserts that BookDB still holds exactly two messages for the booking, which catches a reopen that stores the history a second time.

I deliberately do not assert a count for the server's chat list in that case. The existing test only shows that our sent message is at index 0. Whether the server also records the pushed message there is not established, and a number I cannot ground would make the test fragile for the wrong reason.

The second case, aFailedMessageStillOffersRetryAfterReopening, follows the failure setup of the existing retry test. It calls `deliverStartedServices()`, disconnects, sends "Are you near?", and waits up to 20000 ms for status 0 with `shows(0, View.GONE, View.VISIBLE)`. It also checks that BookDB holds status 0 for that message, which pins that the failure is stored and not merely shown. Then it finishes and reopens the chat. It waits for one row, checks its text, and asserts that the retry button is visible and the sent mark is hidden.

Still in the second case, it reconnects with `host.service().onStartCommand(null, 0, 2)` and waits for the server chat to hold one entry, as the existing test does. It then clicks `imRetry` on a freshly built row of the reopened list. It waits for status 1 with the sent mark, and asserts that the server chat holds two entries and that BookDB now stores status 1. The two-entry check is the same one the existing test uses to show that retry really sends again. Here it also shows that a retry button on a reopened screen is wired to the stored message and is not a dead view.

As an example of the difference, take the failed path. Under the present lines, the only row 0 the suite ever inspects belongs to the original activity, and it shows the retry button because that activity saw the ack time out. Under the new lines, a second activity that never saw the send must still produce a row 0 with text "Are you near?", the sent mark GONE and retry VISIBLE. After the click, that row must reach status 1 and the server chat must hold two entries. For the happy path, the present suite never checks that a new list has a count of 2. The new case requires it, with row 0 as sender and row 1 as non-sender.

Both new cases reuse existing waits and limits: 10000 ms for delivery and 20000 ms for the ack timeout. Each test still gets a fresh Host from setUp and closes it in tearDown, so the extra activity does not leak between tests. I call `finish()` on the first activity before reopening so that only one chat screen is live, which is closer to what a user does. No existing assertion is loosened. sendsAndReceives keeps every check, and only its push line goes through the helper.

The header comment describes what the file covers, so it gains a sentence saying that reopening the chat shows the stored history, including a failed message's retry button. That keeps the summary accurate once the new cases exist.

@@ -4,7 +4,8 @@
  * for that booking id. A sent message clears the input, and once acknowledged its row reaches
  * status 1 with the sent mark shown. An incoming push adds a non-sender row that is stored in
  * BookDB and acked back to the server. A message sent while disconnected drops to status 0 with a
- * retry button, which sends it again.
+ * retry button, which sends it again. Reopening the chat shows the stored history: sent and
+ * received rows come back as they were, and a message that failed still offers retry there.
  */
 package com.mivitra.taxi.client.feature.mybook;
 
@@ -50,14 +51,26 @@
 		// The accept arrives asynchronously through the service, so the stored status is polled
 		// rather than read once.
 		assertTrue(host.runUntil(() -> BookDB.getInstance(Booked.context()).getBooking(bookId).getStatus() == Book.CONFIRM, 10000));
+		open();
+	}
+
+	@After
+	public void tearDown() {
+		host.close();
+	}
+
+	/** Opens the chat for the booking and points chat and list at the new screen. */
+	private void open() {
 		Intent intent = new Intent(Booked.context(), MessagesActivity.class).putExtra("book", bookId);
 		chat = Robolectric.buildActivity(MessagesActivity.class, intent).setup().get();
 		list = chat.findViewById(R.id.lvMessage);
 	}
 
-	@After
-	public void tearDown() {
-		host.close();
+	/** Has the server push a chat message for the booking and returns the pushed message's id. */
+	private String pushChat(String body) {
+		// The server's reply holds the pushed message under "push", and that message's id is later
+		// looked for among the acks the app sent back.
+		return (String) ((Map<?, ?>) host.server.push("chat", SignedIn.of("bookId", bookId, "body", body)).get("push")).get("id");
 	}
 
 	private void send(String text) {
@@ -97,14 +110,34 @@
 		assertEquals("I am at the gate", serverChat().get(0).get("body"));
 		assertEquals(1, BookDB.getInstance(chat).getMessages(bookId).get(0).getStatus());
 
-		// The server's reply holds the pushed message under "push", and that message's id is later
-		// looked for among the acks the app sent back.
-		String id = (String) ((Map<?, ?>) host.server.push("chat", SignedIn.of("bookId", bookId, "body", "Two minutes away")).get("push")).get("id");
+		String id = pushChat("Two minutes away");
 		assertTrue(host.runUntil(() -> list.getCount() == 2, 10000));
 		assertFalse(row(1).isSender());
 		assertEquals("Two minutes away", row(1).getMessage());
 		assertEquals("Two minutes away", BookDB.getInstance(chat).getMessages(bookId).get(1).getMessage());
 		assertTrue(host.runUntil(() -> host.server.acks().stream().anyMatch(ack -> id.equals(ack.get("id"))), 10000));
+	}
+
+	@Test
+	public void reopenedChatShowsStoredMessages() {
+		send("I am at the gate");
+		assertTrue(host.runUntil(() -> row(0).getStatus() == 1 && shows(0, View.VISIBLE, View.GONE), 10000));
+		String id = pushChat("Two minutes away");
+		assertTrue(host.runUntil(() -> list.getCount() == 2, 10000));
+		assertTrue(host.runUntil(() -> host.server.acks().stream().anyMatch(ack -> id.equals(ack.get("id"))), 10000));
+
+		// Leaving the chat and coming back builds a new activity, so its rows can only come from
+		// what was stored for the booking.
+		chat.finish();
+		open();
+		assertTrue(host.runUntil(() -> list.getCount() == 2, 10000));
+		assertTrue(row(0).isSender());
+		assertEquals("I am at the gate", row(0).getMessage());
+		assertTrue(shows(0, View.VISIBLE, View.GONE));
+		assertFalse(row(1).isSender());
+		assertEquals("Two minutes away", row(1).getMessage());
+		// Reopening stores nothing a second time.
+		assertEquals(2, BookDB.getInstance(chat).getMessages(bookId).size());
 	}
 
 	@Test
@@ -127,4 +160,28 @@
 		assertTrue(host.runUntil(() -> row(0).getStatus() == 1 && shows(0, View.VISIBLE, View.GONE), 10000));
 		assertEquals(2, serverChat().size());
 	}
+
+	@Test
+	public void aFailedMessageStillOffersRetryAfterReopening() {
+		host.deliverStartedServices();
+		host.service().disconnect();
+		send("Are you near?");
+		assertTrue(host.runUntil(() -> row(0).getStatus() == 0 && shows(0, View.GONE, View.VISIBLE), 20000));
+		assertEquals(0, BookDB.getInstance(chat).getMessages(bookId).get(0).getStatus());
+
+		// The reopened chat never saw the send, so the failure it shows has to come from storage.
+		chat.finish();
+		open();
+		assertTrue(host.runUntil(() -> list.getCount() == 1, 10000));
+		assertEquals("Are you near?", row(0).getMessage());
+		assertTrue(shows(0, View.GONE, View.VISIBLE));
+
+		// Retry from the reopened chat sends the message again, as it does from the first one.
+		host.service().onStartCommand(null, 0, 2);
+		assertTrue(host.runUntil(() -> serverChat().size() == 1, 10000));
+		list.getAdapter().getView(0, null, list).findViewById(R.id.imRetry).performClick();
+		assertTrue(host.runUntil(() -> row(0).getStatus() == 1 && shows(0, View.VISIBLE, View.GONE), 10000));
+		assertEquals(2, serverChat().size());
+		assertEquals(1, BookDB.getInstance(chat).getMessages(bookId).get(0).getStatus());
+	}
 }
